The course block edit screens lose unfinished work when Android recreates them. If the device is rotated, or the process is killed in the background and brought back, the screen starts again from the block it was first opened with, or from an empty one, and forgets what was typed since. Pressing Done can then hand the old content back to the course without any warning. An unfinished block should survive recreation on every screen built on this base, including the text block's description, with no validation error appearing merely because the screen is being saved.

The block under edit lives only in a field of the fragment. `onCreateView` fills it when it is not yet initialised, from the JSON in the arguments or, failing that, with a fresh `CourseBlockWithEntity`. That guard helps only while the same fragment object survives. After a rotation or a process restart Android builds a new object, `block` is uninitialised again, and the arguments still carry what the screen was opened with. `savedInstanceState` is passed in but never consulted for the block, and nothing here writes the block to it.

Take a module opened with `cbTitle` "Week 1". The user changes it to "Week 2" and rotates. Under the present lines the new fragment reads the arguments, gets "Week 1", and binds that. The widgets may restore their own text, but the bound values are probably applied on a later frame and put "Week 1" back over it. Done then hands over JSON containing "Week 1". With the block kept in the saved state, the new fragment reads "Week 2" first and ignores the arguments, so both the screen and the result agree with what was typed.

A block being created is hit harder. There is no JSON in the arguments, so recreation yields a blank `CourseBlockWithEntity` and everything the user entered is gone from it. With saved state taking precedence over arguments, and arguments over a new block, both cases go through one expression, and a first opening behaves as it does today because there is no saved bundle.

I read the block in `onCreate` instead of patching the lookup inside `onCreateView`. A fragment restored onto the back stack can be created without ever getting a view, and then be asked to save its state again. If the block were loaded only with the view, that second save would find an uninitialised `block` and either crash or drop the draft. In `onCreate` it is loaded exactly once per object, which also makes the `isInitialized` guard unnecessary. The assignment of `cbType` stays where it is, so each view creation still stamps the type.

Saving the block is only right if it is current. The comment on `collect` says that the binding writes back most fields itself and that `collect` copies the remainder. For a text block the remainder is the description: it is read out of `richTextEditor` only when Done is pressed. A snapshot taken without that step would pair a new title with an old description, so the copying has to happen before saving too.

The tempting shortcut is to call `collect()` from `onSaveInstanceState`. I reject it because `collect` is also the validation step: returning false means an error shows and the screen stays open. `ClazzAssignmentEditFragment` overrides it, and probably reports missing input there. Rotating a half-filled assignment should not light up errors. So I separate a quiet hook, `collectDraft`, that only copies and cannot refuse, from `collect`, which keeps its signature and meaning. The base version of the hook does nothing, so the assignment screen compiles and finishes as before. Any field that it copies only in `collect` will still not reach the snapshot; whether it has such fields remains to be checked.

The text block moves its copying from `collect` to `collectDraft`, and `onClickDone` runs the hook before `collect`. The description handed over on Done is therefore still the editor's text as a string. The module screen has nothing of its own to copy and needs no change; `CourseScreensTest` calls `onClickDone` on it directly, and that method stays public and takes no arguments.

The view can also go away while the fragment object stays, for instance on the back stack. Suppose the description is "Intro" and the user has extended it to "Intro and aims". At present the block still says "Intro" when the view is rebuilt, and `bind` puts that in the editor. Running the hook in `onDestroyView` as well means the block already says "Intro and aims". It also means a later save with no view is complete, which is why `onSaveInstanceState` touches the hook only when `view` is not null.

For the format I reuse what Done already does: the injected `Gson` serialises the block, now through one small helper shared by both paths. Reading back uses the same `gson.fromJson` call as for the arguments. The result under `KEY_COURSE_BLOCK` keeps its form. The cost is one extra copy of the block in the instance state, which seems acceptable for a title and some text, though a very long description would weigh on the bundle.

A test should open the text block with a known title and description, change both, recreate the activity, press Done and compare the JSON left for the course edit screen. A second should do the same with no block in the arguments. A third worth having recreates an incomplete assignment and checks that no error shows until Done is pressed.

@@ -27,17 +27,25 @@
  * Makes a course block of one type on its own screen, its own fields followed by the common detail of a block
  * (item_course_block_common_detail); Done hands it back to the course edit screen (which stores it
  * with the course) and returns there.
+ *
+ * An unfinished block is kept in the saved state of the screen, so it outlives a rotation or the death of the
+ * process; collectDraft brings it up to date first.
  */
 abstract class CourseBlockEditFragment(private val layoutId: Int, private val blockType: Int) : Fragment() {
 
     protected lateinit var binding: ViewDataBinding
 
-    /** The block handed in to edit (as JSON under ARG_ENTITY_JSON), else a new one. */
+    /** The unfinished block of a recreated screen, else the one handed in to edit (as JSON under ARG_ENTITY_JSON), else a new one. */
     protected lateinit var block: CourseBlockWithEntity
 
+    /** Reads the block here, not with the view: a screen on the back stack may be saved again without ever having one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val json = savedInstanceState?.getString(STATE_BLOCK_JSON) ?: arguments?.getString(ARG_ENTITY_JSON)
+        block = json?.let { gson.fromJson(it, CourseBlockWithEntity::class.java) } ?: CourseBlockWithEntity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (!::block.isInitialized) block = arguments?.getString(ARG_ENTITY_JSON)
-            ?.let { gson.fromJson(it, CourseBlockWithEntity::class.java) } ?: CourseBlockWithEntity()
         block.cbType = blockType
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         bind()
@@ -51,8 +59,26 @@
     /** Whether the screen's own layout includes the common detail already. */
     protected open val includesCommonDetail = false
 
-    /** Copies into the block what the binding does not write back itself; false keeps the screen open (an error shows). */
+    /**
+     * Copies into the block what the binding does not write back itself, without checking it: it also runs when the
+     * screen is saved or its view goes away, where no error may show.
+     */
+    protected open fun collectDraft() {}
+
+    /** Completes and checks the block on Done, after collectDraft; false keeps the screen open (an error shows). */
     protected open fun collect() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the block is up to date already, see onDestroyView
+        if (view != null) collectDraft()
+        outState.putString(STATE_BLOCK_JSON, blockToJson())
+    }
+
+    override fun onDestroyView() {
+        collectDraft()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFab(R.string.add, null)
@@ -67,11 +93,21 @@
     }
 
     fun onClickDone() {
+        collectDraft()
         if (!collect()) return
+        val navController = NavHostFragment.findNavController(this)
+        navController.previousBackStackEntry?.savedStateHandle?.set(ClazzEditFragment.KEY_COURSE_BLOCK, blockToJson())
+        navController.popBackStack()
+    }
+
+    private fun blockToJson(): String {
         val gson: Gson = (requireContext().applicationContext as DIAware).di.direct.instance()
-        val navController = NavHostFragment.findNavController(this)
-        navController.previousBackStackEntry?.savedStateHandle?.set(ClazzEditFragment.KEY_COURSE_BLOCK, gson.toJson(block))
-        navController.popBackStack()
+        return gson.toJson(block)
+    }
+
+    private companion object {
+        /** Where the saved state holds the unfinished block, as JSON. */
+        const val STATE_BLOCK_JSON = "courseBlockEditDraft"
     }
 }
 
@@ -97,8 +133,7 @@
         richTextEditor.setText(block.cbDescription)
     }
 
-    override fun collect(): Boolean {
+    override fun collectDraft() {
         block.cbDescription = (binding as CourseBlockTextEditBinding).richTextEditor.text?.toString()
-        return true
     }
 }
